The payment mean form accepts entries it cannot use. If the conversion is not a readable number, the form closes and the payment mean is saved with its starting conversion, so the user never learns that the typed value was dropped. An empty name is saved as well. The form should stay open in both cases, keep what was typed, and show on each offending field what is wrong. A conversion left empty must remain allowed and behave as it does today. The keyboard's Done action must follow the same rules as the positive button.

The silent loss comes from the inner `try` in `valid`. It calls `toFloat()` on the conversion text and, on a `NumberFormatException`, only writes to the log. The code then carries on to `dismiss()` and `handleEdit(mPaymentMean)`, so the form closes as if all were well, and the object keeps the conversion that a new `PaymentMean` starts with. This is worst when editing, because a typing slip replaces a correct stored conversion with that starting value. The name has a similar gap: `name_str` is trimmed and upper-cased, but nothing checks that any text is left.

Take the name "  cash " with the conversion "1,5". Today `"1,5".toFloat()` throws, the exception is logged, and `handleEdit` receives "CASH" with the starting conversion. With the check in place, `valid` returns before anything is built, the conversion field carries an error, and "1,5" is still there to correct. With "0.5" instead, both versions hand over 0.5. With a name made only of spaces, today's code hands over an empty name, while the new code marks the name field and stops.

An empty conversion needs separate treatment. It also ends in the `NumberFormatException` branch today, but leaving an optional-looking field blank is a reasonable thing to do, and people probably rely on it. I therefore reject only text that is present and unreadable. A blank field skips the assignment, so the new `PaymentMean` keeps its starting conversion exactly as now. I trim the conversion with the same predicate as the name, so a field holding only spaces counts as empty, which matches the present result.

I considered turning a comma into a point, since "1,5" is a likely entry. However, the same replacement would read "1,000" as 1, which is again a wrong conversion saved without a word. Asking the user to correct the text is safer. Falling back to the previous conversion during an edit is no better, because the user would still believe that the new value had been stored.

The check belongs in `valid`, before the `PaymentMean` is built, because both the button and the keyboard go through it. I mark both fields in one pass, so a user with two mistakes sees both at once, and I focus the first bad field because Android shows the message of the focused one. Each pass also sets the error to null on a field that is now fine, so no old mark survives a second attempt.

The Done action needs its own correction. It calls `dialog!!.dismiss()` before `valid()`, so any `dialog` that has been set would be closed before the fields are examined. The `!!` also throws if `dialog` is still null when Done is pressed. I move that call into `valid`, next to the existing `dismiss()`, as a safe call. Closing then happens only after the fields are accepted, and still before `handleEdit`. The button path will now close `dialog` too when one is set, which is what Done already does.

Two points remain open. The button listener in `MyDialog` probably leaves closing to `valid`, since `valid` calls `dismiss()` itself, but this has to be checked: if the button closed the form on its own, the errors would never be seen. The messages are plain English literals, because this change stays within the form class; they should move to string resources when those are next touched.

Tests should pin down that "1,5" leaves the form open, sets an error on `conversionEditText` and does not call `handleEdit`. A blank name should do the same on `name`, and both mistakes together should mark both fields. An empty conversion with a valid name should still reach `handleEdit` with the starting conversion. Correcting "1,5" to "1.5" and confirming again should deliver 1.5 with no error left. The rejected and accepted cases should each run through Done as well, including with `dialog` null.

@@ -2,7 +2,8 @@
  * Base dialog for creating or editing a payment mean. A non-null PaymentMean fills the name,
  * values, conversion and cash-drawer fields, while a null one starts an empty form. The positive
  * button calls valid, which builds a new PaymentMean from the fields and hands it to the
- * subclass's handleEdit.
+ * subclass's handleEdit. A missing name or an unreadable conversion keeps the form open instead,
+ * with an error shown on the field concerned.
  */
 package com.evvador.dialogs.datas
 
@@ -48,7 +49,7 @@
         // default handling runs.
         valuesEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog!!.dismiss()
+                // valid closes the form itself, once the fields are accepted.
                 valid()
                 return@setOnEditorActionListener true
             }
@@ -72,6 +73,11 @@
             // The name is trimmed of spaces and control characters and upper-cased with the
             // default locale, so "  cash " becomes "CASH".
             val name_str = name.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
+            val conversion_str = conversionEditText.text.toString().trim { it <= ' ' }
+
+            // Nothing is built and the form stays open until the marked fields are corrected.
+            if (!markInvalidFields(name_str, conversion_str))
+                return
 
             // Edits keep the existing id, and new entries get -1.
             if (isEditing)
@@ -81,17 +87,14 @@
 
             mPaymentMean.values = Tools.explodeFloat(valuesEditText.text.toString())
 
-            // An unparsable conversion is only logged, leaving conversion at whatever the new
-            // PaymentMean starts with.
-            try {
-                mPaymentMean.conversion = conversionEditText.text.toString().toFloat()
-            } catch (e: NumberFormatException) {
-                Debug.e("MyDialog", "NumberFormatException " + e.message)
-            }
+            // An empty conversion is allowed and stays at whatever the new PaymentMean starts with.
+            if (conversion_str.isNotEmpty())
+                mPaymentMean.conversion = conversion_str.toFloat()
 
             mPaymentMean.setTriggerCashDrawer(check.isChecked)
 
             // The dialog closes before handleEdit runs.
+            dialog?.dismiss()
             dismiss()
             handleEdit(mPaymentMean)
         } catch (e: Exception) {
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Shows an error on each field that cannot be saved, clears it on the others and focuses the
+     * first bad field. Returns true when both fields are acceptable.
+     */
+    private fun markInvalidFields(name_str: String, conversion_str: String): Boolean {
+        val nameOk = name_str.isNotEmpty()
+        // Only text that is present but unreadable is refused.
+        val conversionOk = conversion_str.isEmpty() || conversion_str.toFloatOrNull() != null
+
+        name.error = if (nameOk) null else "A name is required"
+        conversionEditText.error = if (conversionOk) null else "Enter a number such as 1.5"
+
+        if (!nameOk)
+            name.requestFocus()
+        else if (!conversionOk)
+            conversionEditText.requestFocus()
+
+        return nameOk && conversionOk
+    }
+
+    /**
      * Subclasses receive the rebuilt PaymentMean after the dialog has closed.
      */
     abstract fun handleEdit(pm: PaymentMean)
